The no-argument constructor of VideoStatistics passes false and nulls to the marker constructor, which ignores them and builds a placeholder from repeated string literals. Readers may assume the default is non-hardware. The placeholder should be defined once, plainly, with the same values as today.

Today the no-argument constructor delegates with false, four nulls, 31 and null to the marker constructor. That constructor ignores every argument and calls the main constructor with true, "UNKNOWN", "video/UNKNOWN", "UNKNOWN" and "UNKNOWN". The visible false suggests a non-hardware default, but it has no effect. The doc comment has to warn about this ("even though the no-argument constructor passes false"). The placeholder word is also spelled out four times, once inside the MIME literal, so the two constructors and the comment can drift apart.

I want to name the placeholder once, as a private UNKNOWN constant, and build the MIME placeholder from it as "video/" + UNKNOWN. Both constructors can then call the main constructor with the same named values, and the no-argument one no longer routes dummy arguments through the marker overload. I considered making the marker constructor honour its mask and arguments instead. That would change what callers get: MediaStatistics builds its default with new VideoStatistics(false, null, null, null, null, 31, null), and it would then receive false or trip the null checks. So the marker constructor keeps its signature and still ignores its arguments, and only its body and comment change. The constants are private, so nothing outside the class sees a new name.

"video/" + UNKNOWN is a compile-time constant and equals "video/UNKNOWN", so equals, hashCode and toString see exactly the same field values as before. The marker constructor's comment must no longer claim the no-argument constructor passes false. It should say that both constructors produce the same placeholder.

Example: new VideoStatistics() currently yields isHardware true, decoder "UNKNOWN", mimeType "video/UNKNOWN", resolution "UNKNOWN", codec "UNKNOWN", and toString starts with "VideoStatistics\n\nisHardware: true". It yields exactly the same afterwards. new VideoStatistics(false, null, null, null, null, 31, null) also still gives that placeholder instead of false or a null-check failure. A test should pin this down: assert the default instance's five field values, assert it equals the marker-built instance with the same hashCode, and assert it differs from an instance built through the main constructor with isHardware false.

@@ -21,8 +21,16 @@
     public final String mimeType;
     public final String resolution;
 
+    /** Placeholder used for every string field whose value is not known. */
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /** Placeholder MIME type: the video type prefix followed by UNKNOWN. */
+    private static final String UNKNOWN_MIME_TYPE = "video/" + UNKNOWN;
+
     public VideoStatistics() {
-        this(false, null, null, null, null, 31, null);
+        // Builds the placeholder directly rather than routing dummy arguments through the
+        // marker constructor, which would discard them anyway.
+        this(true, UNKNOWN, UNKNOWN_MIME_TYPE, UNKNOWN, UNKNOWN);
     }
 
     public VideoStatistics(boolean isHardware, String decoder, String mimeType, String resolution, String codec) {
@@ -39,12 +47,12 @@
     }
 
     /**
-     * Every argument, mask included, is ignored: the instance always gets isHardware true,
-     * mimeType video/UNKNOWN and UNKNOWN for decoder, resolution and codec, even though the
-     * no-argument constructor passes false.
+     * Every argument, mask included, is ignored: the instance is the same placeholder the
+     * no-argument constructor builds, with isHardware true, mimeType video/UNKNOWN and UNKNOWN
+     * for decoder, resolution and codec. Kept so existing callers passing a mask still compile.
      */
     public VideoStatistics(boolean isHardware, String decoder, String mimeType, String resolution, String codec, int mask, DefaultConstructorMarker constructorMarker) {
-        this(true, "UNKNOWN", "video/UNKNOWN", "UNKNOWN", "UNKNOWN");
+        this(true, UNKNOWN, UNKNOWN_MIME_TYPE, UNKNOWN, UNKNOWN);
     }
 
     @Override
